The Algorithms menu and the editor toolbar only split algorithms into two blocks: those targeting the model view, and everything else. Pattern view and utility view algorithms end up interleaved in one block, in installation order, so users cannot tell at a glance which view an action affects. The code also always emits the separators, even when a block is empty.

Both the menu and the toolbar should group algorithms by target view: model, pattern, utility, then anything else. Empty groups and their separators should be left out. The menu and the toolbar must keep showing identical groupings.

Today `contributeToMenu` and `contributeToToolBar` each run two loops over `actions`. The first loop adds every action whose description's `getTargetView()` equals, ignoring case, "seat.ui.views.ModelView". Then comes an unconditional `Separator`. The second loop adds every other action. After that they add another unconditional `Separator` and the static `groupHideAction`. The two methods repeat the same loops and separators, and a comment in the toolbar method even says it mirrors the menu.

The program works with three views. `sync` looks up "seat.ui.views.ModelView", "seat.ui.views.PatternView" and "seat.ui.views.UtilityView" and hands all three to `MultiTraceEditor.firePageChange`. Algorithms can target any of them. The contribution code only knows about the first. Pattern and utility algorithms therefore share one block, ordered by whatever order `SeatPlugin.getAlgorithmDescriptions()` returns, with nothing between them. That is the real gap: the grouping the user sees does not match the structure of the views the algorithms feed.

Take descriptions in this installation order: A targets PatternView, B targets ModelView, C targets UtilityView, D targets PatternView, E targets some other view. The current menu and toolbar show B, separator, A C D E, separator, group hide/show. Pattern and utility actions alternate. What I want is B, separator, A D, separator, C, separator, E, separator, group hide/show. Inside each group the installation order stays, so A still precedes D.

The empty-group case is the second weakness. If no algorithm targets the model view, the code starts the submenu with a separator. The existing comment admits this. If every algorithm targets the model view, two separators end up back to back before the group action. The managers probably hide leading and adjacent separators when they render, but the contribution code should not depend on that. Once there are four groups the number of possibly empty ones grows, so it is better to emit a separator only between groups that actually contain something.

I keep the group order in one static array, `VIEW_ORDER`, holding the three view ids in model, pattern, utility order. Anything not in it falls into one last "other" group at index `VIEW_ORDER.length`. A small `groupOf(AlgorithmDescription)` returns the position of the description's target view in that array, still comparing with `equalsIgnoreCase` as the current code does, or `VIEW_ORDER.length` when nothing matches. An array instead of a hard-coded chain of conditions means adding a view later takes one line, and the order is visible in one place.

The duplication gets resolved with a single `fillGroups` routine that both methods call. `IMenuManager` and `IToolBarManager` both extend JFace's `IContributionManager`, and `add(IAction)` and `add(IContributionItem)` are declared there. One routine can therefore fill either one, and the menu and toolbar cannot drift apart. That needs an import of `org.eclipse.jface.action.IContributionManager`. I considered sorting a copy of the indices by group and then walking it once. But a stable sort would need either an index wrapper or a comparator over `Integer` objects, and `actions` and `ads` must stay index-aligned because `syncToolbar` pairs `actions[i]` with `ads[i].getIndex()`. With at most a handful of groups, looping once over the actions per group is simpler, keeps the arrays untouched and costs nothing measurable.

Inside `fillGroups` I keep two flags. `anyAdded` records whether some earlier group already contributed an action. `groupStarted` records whether the current group has placed its first action yet. A separator goes in only just before the first action of a group, and only when `anyAdded` is true. That rules out a leading separator and doubled separators between groups. After the loops, the separator before `groupHideAction` is added only if `anyAdded` is true, so a plugin with no algorithms at all shows the group action alone. The group action itself is still always added last, and the same static instance still goes to both managers.

Where `mainBar` goes does not change. `contributeToMenu` still creates the "Algorithms" `MenuManager`, still inserts it after `IWorkbenchActionConstants.MB_ADDITIONS` before filling it, and then calls `fillGroups(mainBar)`. `contributeToToolBar` still calls `super.contributeToToolBar` first and then `fillGroups(toolBarManager)`. The javadoc diagrams of both methods describe the old two-block layout and need rewriting to show four groups and to say that empty groups disappear along with their separator. The class-level javadoc also describes what the two methods place, and I adjust it to mention the grouping by target view. The comment about the always-added separator becomes false and goes away.

One side effect is worth naming. The old test called `ads[i].getTargetView().equalsIgnoreCase(...)`, so a description with a null target view would throw a `NullPointerException` while the menu was being built. In `groupOf` the constant is the receiver, `VIEW_ORDER[g].equalsIgnoreCase(target)`, which just returns false for null. Such an algorithm lands in the "other" group. I don't see that as a guard added for its own sake. It follows from comparing against a table, and it means a badly described algorithm is still reachable instead of breaking the whole contribution.

Nothing outside the contribution methods changes. `createActions` still builds `actions` and `ads` in the same order. `syncToolbar` still sets checks through the shared index. `reapply4CurrentEditor` and its overload with an exclusion keep their signatures, so the calls from `AlgorithmAction` with `this` and from `TraceEditorPage` without arguments behave exactly as today. `reapply4CurrentEditor` applies algorithms in `actions` order, not in display order, so the new grouping has no effect on how results combine.

The edge cases I keep in mind come down to which groups are empty. With no algorithms at all, the result is only the group action and no separators. With only model view algorithms, those actions, one separator, and the group action. With only "other" algorithms, those actions, one separator, and the group action, where today the menu would start with a separator. With only pattern and utility algorithms, the pattern block, one separator, the utility block, one separator, and the group action. Mixed case in a target id such as "Seat.UI.Views.PatternView" still counts as the pattern group, the same way the current model view check ignores case.

A test should fill a plain `IContributionManager`, for example a `MenuManager` that is never shown, with a known set of descriptions. It should then check the sequence of items: action ids and separators in the order given above for the A to E example, no leading separator, no two separators in a row, and exactly one separator before the group action whenever some algorithm exists. A second case with an empty description array should find exactly one item, the group action. Running the same input through a `ToolBarManager` should give the same sequence, which is what keeps menu and toolbar in step.

The static state stays as it is. Each contributor instance still rebuilds `actions` in its constructor, and `fillGroups` reads the current arrays, so no extra bookkeeping is needed. `fillGroups` and `groupOf` are private, since no other class needs to know how the groups are formed.

@@ -1,5 +1,6 @@
 package seat.ui.actions;
 
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -32,8 +33,9 @@
  * <li>MultiPageEditorActionBarContributor: Method <code>setActivePage</code> has to be
  * implemented by the class. It also defines three more methods:</li>
  * <ul><li><code>setActiveEditor</code>, </li>
- * <li><code>contributeToMenu</code> (to place specific actions inside the Algorithms menu),</li>
- * <li><code>contributeToToolBar</code> (to place specific actions in the toolbar). </li></ul>
+ * <li><code>contributeToMenu</code> (to place the algorithm actions, grouped by target view, 
+ * inside the Algorithms menu),</li>
+ * <li><code>contributeToToolBar</code> (to place the same groups of actions in the toolbar). </li></ul>
  * </ul>
  * 
  * @see seat.ui.tree.viewer.MultiTraceEditor
@@ -60,6 +62,17 @@
 	private static GroupHideAction groupHideAction;
 
 	/**
+	 * Target views in the order in which their algorithms are grouped in menu and toolbar.
+	 * Algorithms targeting any other view are placed in a final group after these.
+	 * @see #groupOf(AlgorithmDescription)
+	 */
+	private static final String[] VIEW_ORDER = {
+		"seat.ui.views.ModelView",
+		"seat.ui.views.PatternView",
+		"seat.ui.views.UtilityView"
+	};
+
+	/**
 	 * Pointer to the previous editor page to keep track of changes (required for the synchronise method)
 	 * @see #sync(TraceEditorPage, TraceEditorPage)
 	 */
@@ -95,16 +108,72 @@
 	}
 
 	/**
+	 * Returns the group of an algorithm, i.e. the position of its target view in 
+	 * {@link #VIEW_ORDER}, or <code>VIEW_ORDER.length</code> for any other target view.
+	 * Target views are compared ignoring case.
+	 * @param ad Algorithm description
+	 * @return Group number between 0 and <code>VIEW_ORDER.length</code>
+	 */
+	private static int groupOf(AlgorithmDescription ad) {
+		String target = ad.getTargetView();
+		for (int g = 0; g < VIEW_ORDER.length; g++)
+			if (VIEW_ORDER[g].equalsIgnoreCase(target))
+				return g;
+		return VIEW_ORDER.length;
+	}
+
+	/**
+	 * Adds the algorithm actions group by group to a menu or toolbar, followed by 
+	 * the GroupHideAction. Within a group the installation order is kept. 
+	 * Separators are only placed between non-empty groups and before the 
+	 * GroupHideAction if any algorithm was added.
+	 * @param manager Menu or toolbar manager to fill
+	 * @see #contributeToMenu(IMenuManager)
+	 * @see #contributeToToolBar(IToolBarManager)
+	 */
+	private static void fillGroups(IContributionManager manager) {
+		// True once an earlier group has contributed at least one action
+		boolean anyAdded = false;
+		for (int g = 0; g <= VIEW_ORDER.length; g++) {
+			boolean groupStarted = false;
+			for (int i = 0; i < actions.length; i++) {
+				if (groupOf(ads[i]) != g)
+					continue;
+				// Separate from the previous non-empty group before the first action of this one
+				if (!groupStarted && anyAdded)
+					manager.add(new Separator());
+				groupStarted = true;
+				manager.add(actions[i]);
+			}
+			if (groupStarted)
+				anyAdded = true;
+		}
+
+		// Add GroupHideAction at the end, with a separator only if algorithms precede it.
+		// The same static groupHideAction object is added to the menu and the toolbar.
+		if (anyAdded)
+			manager.add(new Separator());
+		manager.add(groupHideAction);
+	}
+
+	/**
 	 * Method to place specific actions in the "Algorithms" menu
 	 * structure in the main menu:
 	 * 
 	 * Algorithms >
 	 * 		ModelView algorithms
+	 * --------------------------
+	 * 		PatternView algorithms
+	 * --------------------------
+	 * 		UtilityView algorithms
 	 * --------------------------
 	 * 		other algorithms
 	 * --------------------------
 	 * GroupHide/Show... 
 	 * 
+	 * Empty groups are left out together with their separator.
+	 * 
+	 * @see #fillGroups(IContributionManager)
 	 * @see MultiPageEditorActionBarContributor#contributeToMenu(IMenuManager)
 	 */
 	public void contributeToMenu(IMenuManager menuManager) {
@@ -116,48 +185,25 @@
 		// inserted before it is filled, and the items added afterwards still appear in it.
 		menuManager.insertAfter(IWorkbenchActionConstants.MB_ADDITIONS, mainBar);
 
-		// Add actions for ModelView algorithms first, then separator, then all others
-		for (int i = 0; i < actions.length; i++)
-			if (ads[i].getTargetView().equalsIgnoreCase("seat.ui.views.ModelView"))
-				mainBar.add(actions[i]);
-		// The separator is always added, even when there are no ModelView algorithms. In that case
-		// the submenu opens with a separator.
-		mainBar.add(new Separator());
-		for (int i = 0; i < actions.length; i++)
-			if (!ads[i].getTargetView().equalsIgnoreCase("seat.ui.views.ModelView"))
-				mainBar.add(actions[i]);
-
-		// Add GroupHideAction at the end with a separator
-		mainBar.add(new Separator());
-		// The same static groupHideAction object is the one added to the toolbar as well.
-		mainBar.add(groupHideAction);
+		// Add the algorithm groups, followed by the GroupHideAction
+		fillGroups(mainBar);
 	}
 
 	/**
 	 * Method to place specific actions in "Algorithms"
-	 * to the toolbar.
-	 * First all model algorithms are added, then all other algorithms. <br>
+	 * to the toolbar, grouped in the same way as in the "Algorithms" menu:
+	 * ModelView, PatternView and UtilityView algorithms, then all other algorithms,
+	 * with separators between non-empty groups. <br>
 	 * At the end we also show the GroupHideAction with an adjacent separator.
 	 * 
+	 * @see #fillGroups(IContributionManager)
 	 * @see MultiPageEditorActionBarContributor#contributeToToolBar(org.eclipse.jface.action.IToolBarManager)
 	 */
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
-		// The grouping below mirrors contributeToMenu: ModelView targets first, then a separator,
-		// then the rest, then another separator and the group action.
 		super.contributeToToolBar(toolBarManager);
 
-		// Add actions for ModelView algorithms first, then separator, then all others
-		for (int i = 0; i < actions.length; i++)
-			if (ads[i].getTargetView().equalsIgnoreCase("seat.ui.views.ModelView"))
-				toolBarManager.add(actions[i]);
-		toolBarManager.add(new Separator());
-		for (int i = 0; i < actions.length; i++)
-			if (!ads[i].getTargetView().equalsIgnoreCase("seat.ui.views.ModelView"))
-				toolBarManager.add(actions[i]);
-
-		// Add GroupHideAction at the end with a separator
-		toolBarManager.add(new Separator());
-		toolBarManager.add(groupHideAction);
+		// Same groups and order as in contributeToMenu
+		fillGroups(toolBarManager);
 	}
 
 	/**
